The lobby countdown ring is drawn wrong when the tick falls outside the expected range. A negative tick, which can happen when a table's countdown runs past zero, shows a short red arc running clockwise instead of an empty ring. A maximum of zero gives an angle that is not a finite number. The ring should be empty once the countdown is at or below zero or has no positive maximum, and never more than full. The red, yellow and green colour choice and every in-range drawing should stay exactly as they are today.

Today drawLayout paints the pie disc and then one of three nearly identical drawArc calls, chosen by tick: red for mTick up to 3, yellow up to 8, green above. All three pass the same sweep, -360 * (1 - ((float) (mMaximum - mTick)) / mMaximum). The existing comment notes that this reduces to -360 * mTick / mMaximum. For in-range values it works. With mTick 5 and mMaximum 20, the fraction (20 - 5) / 20 is 0.75, one minus that is 0.25, and the sweep is -90: a quarter ring running counterclockwise from the top, as intended.

The formula has no bounds, though, and its sign carries meaning. A negative sweep runs counterclockwise, and a positive one would run the other way. If mTick is below zero, say -2 of 20, then (20 - (-2)) / 20 is 1.1, one minus that is -0.1, and the sweep becomes +36. A 36 degree arc gets drawn clockwise from the top, and because -2 is at most 3, it is red. A finished countdown therefore shows a small red stub on the wrong side rather than an empty ring. The caller in the coverflow compares a fresh tick against getTick() and pushes new values into the view. It probably forwards whatever the table reports, so a slightly stale or overshooting value is plausible, and this view should not depend on it being clean.

The other weak spot is mMaximum. It is the divisor, and nothing here stops it from being zero. With mMaximum 0 and a positive tick, the float division gives negative infinity, one minus that is positive infinity, and the sweep is negative infinity. With mTick also 0 it is NaN. Neither is a meaningful angle to hand to drawArc. Without a maximum there is nothing to measure the ring against, so the honest picture is an empty ring.

I want the sweep computed in one place with explicit bounds. A protected getSweepAngle returns 0 when mMaximum is not positive or mTick is at or below zero. It returns -360 when mTick is at or beyond mMaximum, and otherwise -360 * ((float) mTick) / mMaximum. The original expression is algebraically the same thing. Writing it directly drops the extra subtraction, and the in-range result differs by at most float rounding. The overshoot case, for example 25 of 20, currently yields -450. Canvas already draws a complete oval once the sweep magnitude reaches 360, so the picture there does not change. The clamp only keeps the value a real ring angle.

While I am touching the three branches, I will pull the colour choice into a small getBorderPaint that returns the red, yellow or green paint with the same thresholds: mTick at most 3, at most 8, and above 8. drawLayout then makes a single drawArc call with that paint and the clamped sweep. It skips the call entirely when the sweep is zero. Today a tick of exactly 0 already produces a zero sweep, so skipping it changes nothing visible, and it makes the "nothing to draw" cases explicit. I considered clamping inline in each of the three branches. That would triplicate the bounds logic in exactly the place that is already triplicated, so one helper for the angle and one for the paint is the cleaner fix.

I am deliberately leaving the colour thresholds alone. A negative tick still maps to the red paint, but since its sweep is now zero, nothing red is drawn. The disc drawn with mPiePaint, the arc start of -90, mArcBounds, init and onMeasure all stay as they are. getTick keeps its signature and value, so the coverflow's comparison is unaffected. Both new helpers are protected rather than public, so nothing outside the package or subclasses gains a new surface.

The comment that described the reduced formula inside the red branch goes away with the branches. I will keep the worked example next to the single drawArc call, since it is still accurate: 5 of 20 still gives -90. The file header says the ring's length follows the remaining ticks, which is true but says nothing about the ends. I will extend it to state that the ring is empty at or below zero ticks or without a positive maximum, and never more than full.

Checking the new behaviour against examples: 5 of 20 gives -90 in yellow, the same as today. 2 of 20 gives -36 in red, the same as today. 12 of 20 gives -216 in green, the same. -2 of 20 now gives 0 and draws no arc, instead of +36 clockwise in red. 4 with a maximum of 0 now gives 0 and draws no arc, instead of negative infinity. 25 of 20 gives -360, a full green ring, which looks the same as the -450 drawn today.

A test should pin down getSweepAngle directly, since it is a pure function of mTick and mMaximum. It should cover a mid-range value (5 of 20 gives -90), zero and negative ticks giving 0, a zero or negative maximum giving 0, and ticks at and beyond the maximum giving -360. A second test on getBorderPaint should hold the boundaries at 3, 4, 8 and 9, so that the colour bands are proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a lobby countdown as a filled circle with a ring around it. The ring's length follows the
- * remaining ticks, and its colour is red at 3 or fewer, yellow from 4 to 8 and green above 8. The
+ * remaining ticks, held between an empty ring (at or below zero ticks, or without a positive
+ * maximum) and a full one (at or beyond the maximum), and its colour is red at 3 or fewer, yellow
+ * from 4 to 8 and green above 8. The
  * tick, maximum, sizes and pie paint come from Countdown. init() replaces the size and the arc
  * bounds and builds the three stroke paints that drawLayout picks from, and onMeasure fixes the
  * view to a square of that size.
@@ -34,16 +36,11 @@
         // mRadius acts as the full width here, so the circle is centred at half of it and shrunk
         // by the border.
         canvas.drawCircle(mRadius / 2, mRadius / 2, mRadius / 2 - mBorderSize, mPiePaint);
-        if (mTick <= 3) {
-            // The sweep reduces to -360 * mTick / mMaximum, e.g. mTick 5 of mMaximum 20 gives -90,
-            // a quarter ring running counterclockwise from the top.
-            canvas.drawArc(mArcBounds, -90, -360 * (1 - ((float) (mMaximum - mTick)) / mMaximum), false, mBorderPaintRed);
-        } else {
-            if (mTick <= 8) {
-                canvas.drawArc(mArcBounds, -90, -360 * (1 - ((float) (mMaximum - mTick)) / mMaximum), false, mBorderPaintYellow);
-            } else {
-                canvas.drawArc(mArcBounds, -90, -360 * (1 - ((float) (mMaximum - mTick)) / mMaximum), false, mBorderPaintGreen);
-            }
+        float sweep = getSweepAngle();
+        if (sweep != 0) {
+            // The sweep is -360 * mTick / mMaximum, e.g. mTick 5 of mMaximum 20 gives -90, a
+            // quarter ring running counterclockwise from the top.
+            canvas.drawArc(mArcBounds, -90, sweep, false, getBorderPaint());
         }
     }
 
@@ -52,6 +49,35 @@
      */
     public int getTick() {
         return mTick;
+    }
+
+    /**
+     * Returns the ring's sweep in degrees, -360 * mTick / mMaximum, held between -360 and 0 so a
+     * tick past either end of the countdown gives a full or an empty ring instead of running
+     * clockwise. Without a positive maximum there is nothing to measure against, so it is 0.
+     */
+    protected float getSweepAngle() {
+        if (mMaximum <= 0 || mTick <= 0) {
+            return 0;
+        }
+        if (mTick >= mMaximum) {
+            return -360;
+        }
+        return -360 * ((float) mTick) / mMaximum;
+    }
+
+    /**
+     * Picks the ring colour from the remaining ticks: red at 3 or fewer, yellow from 4 to 8 and
+     * green above 8.
+     */
+    protected Paint getBorderPaint() {
+        if (mTick <= 3) {
+            return mBorderPaintRed;
+        }
+        if (mTick <= 8) {
+            return mBorderPaintYellow;
+        }
+        return mBorderPaintGreen;
     }
 
     @Override
